The search results adapter claims to be filterable, but its filter is null. A text field or list that asks it to filter by what the user types gets nothing, and probably crashes. Users want to narrow a long page of map results by typing part of a name or address without running a new search. Narrowing must keep the full result set, so clearing the keyword brings every result back. A new result set or a clear must not be overwritten by a slower, older filter pass that finishes later.

The adapter keeps one list, poiItems. setPoiItems copies the caller's PoiItems into it and calls notifyDataSetChanged, and clear empties it. getView reads title and snippet straight from it. The class declares Filterable, but getFilter returns null. Anything that trusts the interface gets a null back. AutoCompleteTextView calls getFilter() when it is given the adapter, and with a null filter it skips filtering as the user types, so no suggestions would appear. The layout name adapter_search_aout_complete suggests this row was meant for exactly that kind of auto-complete use, so the missing filter is a real gap in the adapter's own job, not a stock addition.

There is a second obstacle. Even if getFilter returned something, there is only one list, so narrowing it would throw away the results it hides. Typing "park" and then deleting it would leave only the park rows, and the full page from the last search would be gone until the activity searched again. Filtering has to work from a full copy of the results, separate from the rows currently shown.

So I am splitting the data in two. allPoiItems holds everything passed to setPoiItems. poiItems stays what it is today: the displayed rows that getCount, getPoi and getView index. Keeping the displayed list under its old name means getView, getItem and getPoi need no logic change. Their positions now refer to visible rows, which is what a click handler needs. The activity looks up poiAdapter.getPoi(position) from a tapped row, so after filtering, position 0 must be the first match, not the first item of the full page. I am updating the getPoi and getCount comments and the note in getView to say they work on the shown rows.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and reused. It keeps an item when the trimmed, lower-cased keyword occurs in the lower-cased title or snippet. A null, empty or blank keyword keeps every item, which is how "clear the box to see everything again" works. Either field may be null on a PoiItem, so the contains helper treats null text as no match rather than calling toLowerCase on it. Lower-casing uses Locale.getDefault(). For the Chinese place names this app mostly shows, that changes nothing. For Latin text it gives the usual case-insensitive match.

Threading is the main hazard. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setPoiItems and clear run on the main thread. If performFiltering iterated allPoiItems while setPoiItems was clearing and refilling it, it could see a half-filled list or throw ConcurrentModificationException. So every write to allPoiItems and every read by the filter happen inside synchronized (filterLock). The filter takes a private snapshot, new ArrayList<>(allPoiItems), under the lock and does the matching on the snapshot outside it. The lock is held only for a copy, never for the matching loop.

Snapshotting alone does not solve ordering. Suppose the user types, a filter pass starts on the old results, and a new search result arrives through setPoiItems before the filter publishes. Without a guard, publishResults would replace the fresh rows with matches from the stale page. The activity calls clear before searching, so the same applies to a pass that outlives a clear. I am adding an int dataVersion that setPoiItems and clear both increment under the lock. performFiltering records the version it snapshotted. publishResults compares that recorded version with the current one under the lock and drops the result when they differ.

FilterResults only has an Object values and a count, so I carry the version and the matches together in a small static holder, FilteredPois. publishResults checks results.values with instanceof before casting. A null result or an unexpected value then leaves the rows untouched instead of crashing.

I considered two simpler alternatives and rejected both. One was to filter synchronously inside getFilter's caller. That defeats the Filter contract, and AutoCompleteTextView does not work that way. The other was to re-run the last keyword automatically whenever setPoiItems delivers new data. That would quietly change what callers get today: setPoiItems currently shows exactly the items it is given. I keep that behaviour. New data appears unfiltered, and the next filter call, which an AutoCompleteTextView issues on the next keystroke anyway, narrows it. The setPoiItems comment now says both things: the rows are copied, and an earlier filter pass no longer changes them.

convertResultToString also needs attention. When an AutoCompleteTextView user picks a suggestion, the field is filled with convertResultToString(getItem(position)). The default falls back to the object's toString, which is not guaranteed to be the place name. For a PoiItem I return its title, or an empty string when the title is null. For anything else I defer to super. This does not affect callers that never use a text field.

Some things stay as they are. The constructor signature, the unused delView parameter, the WeakHandler and its 273/274 progress-bar handling, sortByQueryTimes, getItemId and the layout inflation are all untouched. setPoiItems and clear keep their signatures and still notify the adapter. Both the ArrayList<PoiItem> coming from result.getPois() and the plain result list still compile unchanged. Without any filtering, the shown rows after setPoiItems are exactly the items passed in, as now.

Here is a worked example. Take two items: first, title "Central Station", snippet "Main Rd"; second, title "North Park", snippet "Station Rd". Today, getFilter().filter("station") throws because getFilter is null. With the new code, "station" keeps both rows, the first by title and the second by snippet, so getCount is 2. " PARK " is trimmed and lower-cased to "park", which keeps only the second row, so getCount is 1 and getPoi(0) is North Park. An empty or blank keyword restores both rows. A keyword like "zoo" leaves getCount at 0. getPoi(0) then returns null because its empty-list check still applies.

For the ordering guard: suppose setPoiItems has run twice, so dataVersion is 2, and a filter for "park" snapshots at version 2. Before it publishes, clear runs and then setPoiItems delivers a fresh page, taking the version to 4. When the stale pass reaches publishResults, 2 does not equal 4, so it returns without touching poiItems. The fresh page stays fully visible.

A test should pin down several behaviours. First, getFilter returns a non-null, stable instance. Second, matching covers title and snippet, is case-insensitive and trims the keyword, and null titles or snippets never throw. Third, an empty keyword restores every item from the last setPoiItems. Fourth, after filtering, getPoi and getView index the narrowed list. Fifth, setPoiItems still shows exactly what it was given. Finally, a result computed before a setPoiItems or clear is discarded. The last case can be driven directly by calling performFiltering, then setPoiItems, then publishResults from a test subclass or through reflection-free package access, if the test sits next to the adapter.

Finally, the file's header comment describes the adapter as copying PoiItems into its own list and says nothing about narrowing. I am extending it to mention that getFilter narrows the shown rows while the full list is kept. That way the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows map search results as rows of title and snippet, taken from PoiItems that setPoiItems
- * copies into the adapter's own list and then announces with notifyDataSetChanged. A WeakHandler
+ * copies into the adapter's own list and then announces with notifyDataSetChanged. getFilter
+ * narrows the shown rows to those whose title or snippet contains a keyword while keeping the full
+ * list, so an empty keyword shows every item again. A WeakHandler
  * built with this adapter as its listener passes messages to onMessage, where two message codes
  * hide or show the progress bar given at construction. sortByQueryTimes is a separate helper that
  * reorders a PoiInfo list in place by query count.
@@ -29,13 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchAdapter extends BaseAdapter implements Filterable, WeakHandler.MessageListener {
 
     private LayoutInflater inflater;
     private Context context;
     private DatabaseHelper dbHelper;
+    /**
+     * The rows currently shown, which is every item from setPoiItems until a filter narrows it.
+     */
     private ArrayList<PoiItem> poiItems;
+    /**
+     * Every item handed to setPoiItems, before any filtering. Guarded by filterLock because the
+     * filter reads it on a worker thread.
+     */
+    private final ArrayList<PoiItem> allPoiItems = new ArrayList<>();
+    private final Object filterLock = new Object();
+    /**
+     * Bumped under filterLock whenever the full list changes, so that filter results computed
+     * for an older list are dropped instead of replacing newer rows.
+     */
+    private int dataVersion;
+    private PoiFilter poiFilter;
     private ProgressBar progressBar;
     /**
      * Built with this adapter as its MessageListener, so messages posted to this handler reach
@@ -55,7 +73,8 @@
 
     /**
      * Returns null when the list is empty or when index equals the size, e.g. index 3 with three
-     * items. Every other index goes straight to List.get.
+     * items. Every other index goes straight to List.get. Indexes the rows currently shown, so
+     * after filtering index 0 is the first match.
      */
     public PoiItem getPoi(int index) {
         if (poiItems.size() > 0 && poiItems.size() != index) {
@@ -105,6 +124,10 @@
     }
 
     public void clear() {
+        synchronized (filterLock) {
+            allPoiItems.clear();
+            dataVersion++;
+        }
         poiItems.clear();
         this.notifyDataSetChanged();
     }
@@ -124,14 +147,24 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * this is called again.
+     * this is called again. The new items are shown unfiltered, and a filter pass started before
+     * this call no longer changes the rows.
      */
     public void setPoiItems(ArrayList<PoiItem> mPoiItems) {
+        synchronized (filterLock) {
+            allPoiItems.clear();
+            allPoiItems.addAll(mPoiItems);
+            dataVersion++;
+        }
         poiItems.clear();
         poiItems.addAll(mPoiItems);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows currently shown, which may be fewer than the items last set when a filter
+     * is active.
+     */
     @Override
     public int getCount() {
         if (poiItems == null) {
@@ -166,7 +199,8 @@
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
-        // Reads poiItems directly rather than through getPoi, so position must be within the list.
+        // Reads poiItems directly rather than through getPoi, so position must be within the shown
+        // (possibly filtered) list.
         holder.nameView.setText(poiItems.get(position).getTitle());
         holder.addressView.setText(poiItems.get(position).getSnippet());
 
@@ -175,7 +209,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (poiFilter == null) {
+            poiFilter = new PoiFilter();
+        }
+        return poiFilter;
     }
 
     class PoiViewHolder {
@@ -183,4 +220,78 @@
         private TextView addressView;
     }
 
+    /**
+     * Keeps the items whose title or snippet contains the constraint, ignoring case and
+     * surrounding spaces. A null, empty or blank constraint keeps every item.
+     */
+    private class PoiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PoiItem> source;
+            int version;
+            synchronized (filterLock) {
+                source = new ArrayList<>(allPoiItems);
+                version = dataVersion;
+            }
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PoiItem> matches;
+            if (keyword.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (PoiItem item : source) {
+                    if (contains(item.getTitle(), keyword) || contains(item.getSnippet(), keyword)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPois(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredPois)) {
+                return;
+            }
+            FilteredPois filtered = (FilteredPois) results.values;
+            synchronized (filterLock) {
+                // The full list changed after this pass took its snapshot; keep the newer rows.
+                if (filtered.version != dataVersion) {
+                    return;
+                }
+            }
+            poiItems.clear();
+            poiItems.addAll(filtered.items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof PoiItem) {
+                String title = ((PoiItem) resultValue).getTitle();
+                return title == null ? "" : title;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
+    private static class FilteredPois {
+        private final int version;
+        private final List<PoiItem> items;
+
+        FilteredPois(int version, List<PoiItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
 }
